The CallBack tests compare hrefs as sets of '&'-separated parts, so a parameter emitted twice collapses into one entry and the test still passes. Order should stay irrelevant, but a repeated parameter must fail the test.

The helper hrefParts splits the result of getHRef on '&' and puts the pieces into a HashSet, and several href assertions compare that set with the expected one. The intent, as its comment says, is to ignore the order in which CallBack emits parameters. But a set also throws away how often each part occurs. An href such as "p.jsp?formInstanceId=f&a=9&a=9" becomes the set {"p.jsp?formInstanceId=f", "a=9"} and matches the expectation for a single a=9. That is exactly the kind of fault these tests should catch. Examples would be update appending instead of overwriting, or a name that is both a request attribute and a request parameter ("both" in the capture test) being written out once from each source.

I keep the set-based comparison rather than switching every expectation to a sorted list. The set(...) expectations read well and appear in several tests. The only thing missing is the count. So hrefParts compares the number of pieces from the split with the size of the resulting set, and it fails with a message that includes the whole href when they differ. Every existing caller of hrefParts gets the stricter check without any change to its assertions. The hrefs in these tests are expected to contain each part once, so no current expectation should be affected.

With the change, "p.jsp?formInstanceId=f&a=9&d=4" still splits into 3 parts, forms a set of 3, and passes as before. "p.jsp?formInstanceId=f&a=9&a=9" splits into 3 parts but forms a set of 2, so it now fails with "repeated part in p.jsp?formInstanceId=f&a=9&a=9" where it used to pass. This matters in the capture test, where "both" is set as both an attribute and a parameter. That test now pins down that the parameter wins and "both" is emitted exactly once. I also update its comment to say so, and the helper's comment no longer implies that the set is the whole story.

The edge of an href with no parameters is unaffected: it splits into one part and forms a set of one.

@@ -24,11 +24,17 @@
 {
   /**
    * Splitting on '&' into a set makes the assertions ignore the order in which CallBack emits
-   * parameters. The first element still holds the page path together with formInstanceId.
+   * parameters. The first element still holds the page path together with formInstanceId. A set
+   * would also swallow a parameter emitted twice, so the number of parts is checked against the
+   * size of the set before it is returned.
    */
   private static Set<String> hrefParts(CallBack aCallBack)
   {
-    return new HashSet<String>(Arrays.asList(aCallBack.getHRef().split("&")));
+    String href = aCallBack.getHRef();
+    String[] parts = href.split("&");
+    Set<String> result = new HashSet<String>(Arrays.asList(parts));
+    assertEquals("repeated part in " + href,parts.length,result.size());
+    return result;
   }
 
   private static Set<String> set(String... aItems)
@@ -53,9 +59,9 @@
     request.addParameter("both","fromParameter");
     request.addParameter("formInstanceId","old");
     request.addParameter("_caller","/app/caller.jsp~name~Ann");
-    // Here a parameter overrides a same-named attribute, and the incoming formInstanceId is
-    // replaced by "form". The _caller parameter is rebuilt into a CallBack and stored in the
-    // session under "_caller".
+    // Here a parameter overrides a same-named attribute, so "both" is emitted exactly once with
+    // the parameter's value, and the incoming formInstanceId is replaced by "form". The _caller
+    // parameter is rebuilt into a CallBack and stored in the session under "_caller".
     CallBack cb = new CallBack(request,"form");
     // The jsp name is the context path plus the servlet path, and getPath drops the last segment:
     // "/app" + "/dir/page.jsp" gives "/app/dir".
